The registration tests only cover a sign-up that quotes an invite code, plus the cases where the form is rejected. Nothing checks the plain path where someone leaves the invite field empty. That is probably the most common way people register. A regression there, such as the button staying disabled, the profile editor not opening, or the new account being tied to an unrelated referrer, would go unnoticed. I want a test for a successful registration without an invite code, checked on screen and in the server's records, in the same style as the invite-code case.

The class has two tests today. The first signs up an inviter and walks from the welcome screen to `RegisterActivity`. It dismisses the tips dialog, types a phone, a password and the inviter's code, and checks four things: the profile editor opens with type 1212, the register screen finishes, the server record holds the password and the referrer, and the client holds the token and the user name. The second test builds `RegisterActivity` directly. It checks the ten-digit disabled button, the five-character password toast and the taken-phone alert. Neither test completes a registration while leaving `edit_invite` untouched, so a successful sign-up with an empty invite field has no coverage.

A new third test fills that gap. It mirrors the first test's success checks closely so the two can be read side by side. It starts by signing up an unrelated account, 13900000305 with secret1. That is not just setup noise. It gives the server an existing invite code that a careless implementation could end up attaching to the new account, for example by reusing the last code it handed out. The new account, 13900000306 with secret2, then registers with only the phone and password typed.

On the assertions: I keep the same editor-type check (1212), the `isFinishing` check, the stored password, the token equality with `LoginService.getInsetense().getToken()` and `LocalConfig.getUserName()`. For the referrer I deliberately do not assert a concrete value. I do not know whether the server stores null or an empty string when no code is quoted, and pinning either would make the test rest on a detail the file never shows. What I can say safely is that the new account's `refer` must not equal the other account's `inviteCode`. `assertNotEquals` expresses that directly, and it holds whether `refer` is null or empty. The first test already feeds `inviteCode` into `type`, so it is reasonable to treat it as a real, non-null code.

I also add a check that the register button is enabled once eleven digits and a password are in and the invite field is still empty. The second test already shows the button is disabled at ten digits. It also shows that eleven digits with a five-character password still let the click through, since the toast appears. I place the enabled assertion after the password is typed rather than right after the phone, because I cannot tell from these lines whether the password field also gates the button. Asserting it any earlier could make the test fail for a reason unrelated to the invite field.

With three tests now opening the register screen, the repeated `ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick()` line starts to read like boilerplate. The direct build-and-dismiss sequence would also appear twice. I pull both into two small private helpers at the bottom of the class. One dismisses the tips and one builds the activity and then dismisses the tips. The first test still reaches `RegisterActivity` through the welcome screen's button and `startNext`, because that navigation is part of what it covers. It only swaps its dismiss line for the helper. The second test and the new one use the build-and-dismiss helper.

I considered putting the new case at the end of the second test, since that test already has a `RegisterActivity` open after the taken-phone alert. I rejected it. That test ends by asserting the screen is not finishing and the client is logged out. Continuing it into a success would blur what it checks, and it would depend on how `alert()` leaves the dialog, which probably lives in `AccountTest` and still has to be checked. A fresh activity in its own test is cleaner.

I give the helpers names that are unlikely to clash with anything in `AccountTest`: `openRegisterScreen` and `dismissRegisterTips`. I make them private static, since they only touch Robolectric and Robolectric shadows. The header comment currently says the file covers "a successful sign-up with an invite code" and the stay-on-screen cases, and that each test dismisses the tips dialog. I extend it to mention the sign-up without a code. The remark about the tips stays true, because every test still dismisses them, now through the helper. The only new import is `assertNotEquals` from `org.junit.Assert`, which sits alongside the existing static asserts.

Here is a concrete run under the new test. The other account 13900000305 gets some invite code C. The new user types 13900000306 and secret2 and clicks. The server should answer, the editor should open with type 1212, `server.account("13900000306").password` should be secret2, and its `refer` should be anything but C. Today none of this is exercised. If the client accidentally sent a stale invite value, every existing test would still pass.

The phone numbers I choose, 13900000305 and 13900000306, continue the sequence the file already uses (301 to 304). That keeps the accounts distinct from the other tests, in case the server state is shared more widely than per test. No existing assertion is loosened or removed. The two old tests keep exactly their checks and only use the helpers for the dialog step and, in the second test, the direct build.

@@ -1,6 +1,7 @@
 /*
  * Covers registration through the replacement server: a successful sign-up with an invite code,
- * and the cases where the form stays on screen. Each test first dismisses the tips dialog that
+ * one with the invite field left empty, and the cases where the form stays on screen. Each test
+ * first dismisses the tips dialog that
  * RegisterActivity shows on start. It then types through AccountTest helpers and checks results
  * both on screen and in the server's account records.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
         welcome.findViewById(R.id.btn_register).performClick();
         RegisterActivity register = startNext(welcome, RegisterActivity.class);
         // the tips come first
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+        dismissRegisterTips();
         type(register, R.id.edit_username, "13900000302");
         type(register, R.id.edit_passwd, "secret2");
         type(register, R.id.edit_invite, inviter.inviteCode);
@@ -57,11 +59,35 @@
     }
 
     @Test
+    public void registerWithoutInviteCodeOpensProfileSetUp() throws Exception {
+        // Another account exists, so its invite code is one the new account must not pick up.
+        ReplacementServer.Account other = signUp("13900000305", "secret1");
+        splashDone();
+        RegisterActivity register = openRegisterScreen();
+        type(register, R.id.edit_username, "13900000306");
+        type(register, R.id.edit_passwd, "secret2");
+        // The invite field stays empty and the button is still enabled.
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        register.findViewById(R.id.btn_register).performClick();
+
+        waitForStart(register);
+        // Without a code the register screen goes on to the same profile set-up as with one.
+        EditUserHomeActivity editor = startNext(register, EditUserHomeActivity.class);
+        assertEquals(1212, editor.getIntent().getIntExtra("type", 0));
+        assertTrue(register.isFinishing());
+        // The server keeps the typed password and links the account to no other account's code.
+        ReplacementServer.Account me = server.account("13900000306");
+        assertEquals("secret2", me.password);
+        assertNotEquals(other.inviteCode, me.refer);
+        assertEquals(me.token, LoginService.getInsetense().getToken());
+        assertEquals("13900000306", LocalConfig.getUserName());
+    }
+
+    @Test
     public void badInputOrTakenPhoneStaysOnRegister() throws Exception {
         signUp("13900000303", "secret1");
         splashDone();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+        RegisterActivity register = openRegisterScreen();
 
         // the button waits for 11 digits
         type(register, R.id.edit_username, "1390000030");
@@ -86,4 +112,15 @@
         assertEquals("secret1", server.account("13900000303").password);
         assertFalse(LoginService.getInsetense().isLogin());
     }
+
+    // RegisterActivity shows the tips dialog on start; its right button dismisses it.
+    private static void dismissRegisterTips() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+    }
+
+    private static RegisterActivity openRegisterScreen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        dismissRegisterTips();
+        return register;
+    }
 }
